Whenever the preset plan lists reload, they jump back to the first category. An "order_success" event, a resume before any plan file has loaded, or a recreated fragment all discard the category the user picked. The user then sees plans from a different category than the one they chose. Reloads should keep the chosen category when it is still offered, and fall back to the first one only when it is not. The plan-file lookup is also four near-identical copies of one block. It should become a single mapping from category to folder.

Today the fragment keeps its category selection only inside the CategoryModel.Data items held by categoryAdapter. setData parses a fresh category list from the JSON asset, marks index 0 as selected and calls setDataList with that entry's id. The new items replace the old ones, so whatever was selected before is gone. Three paths run setData: onResume while isFirst is false, the "order_success" event no matter what isFirst holds, and the first resume of a fresh instance after the system recreates the fragment. All three land on the first category.

Here is a concrete case. The user taps the category with id 5, the random training category, and reads its plans. An order succeeds and the "order_success" event arrives. The present setData marks list index 0 and loads that entry's plans, and the strip highlights the first chip. Under the new lines setData looks through the parsed list for id 5, marks that item, loads its plans and redraws the strip with id 5 still highlighted. The random values are drawn fresh again, because setDataList runs for that category again.

A second case involves the isFirst flag. Suppose the first category has no plan file, so isFirst stays false, and the user taps a category without a file as well. Every resume then reruns setData, which today snaps back to index 0. After the change the same resume restores the tapped category and shows its empty view again. That is what the user left on screen.

The fix needs one piece of fragment state: the id the user last picked, held as selectedCategoryId, starting at -1. The category click listener records data1.getId() before its loop marks items. setData then searches the parsed list for an item with that id. If it finds one, that item becomes the selected one. Otherwise index 0 is used, as today. Whichever item is chosen also writes its id back into selectedCategoryId, so after a fallback the remembered id matches what is on screen.

I remember an id, not a position. A position would break if the category file changed order or gained entries, and the items themselves are rebuilt on every parse. Ids are already what setDataList and the click listener compare, so they are the natural key. Keeping the selection inside the adapter's data, as the code does now, cannot survive a reparse at all.

Recreation needs the id saved in the instance state. The fragment comes from getInstance in the operation screen and probably lives in a pager, so the system may destroy and rebuild it. I save selectedCategoryId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, defaulting to -1. The new instance has isFirst false, so its first onResume runs setData, which then restores the saved category. Both overrides call super first, so whatever BaseFragment does in them probably still runs.

Edge cases in setData stay as they were. An empty category list leaves selIndex at 0, the index check fails, nothing is selected, no plans load, and the adapter still gets the empty list. A null model still changes nothing. A remembered id of -1, or one the file no longer contains, finds no match and falls back to index 0. If two items share the chosen id, setData marks only the first. The click listener still marks every matching item. That only matters for duplicate ids, which the category file probably never has.

While reworking the load path, the four copies in setDataList get collapsed. Ids 3, 4, 8 and 5 each repeat the same read, parse, set-isFirst and setList steps, and differ only in the folder name. The random category also rewrites its roads. I put the folder names in a static SparseArray keyed by category id, filled in a static block with exactly the four present folders. setDataList now clears the list, looks up the folder and builds the same path string as before. It returns early if the id has no folder, if the JSON is empty, or if parsing gives null. Otherwise it sets isFirst, runs the road rewrite only when the id equals a named random-category constant of 5, and hands the data to the adapter. SparseArray comes from android.util, where Log already comes from, so the new import sits next to it.

The paths stay character for character identical: "网球/Pick预设训练/" plus the folder plus "/plan_tennis.json". For id 8 that is the same 明星挑战 file as today. For id 6 the lookup gives null and the list stays empty with the empty view, again as today. isFirst still becomes true only when a file parsed, so its documented behaviour holds. Its comment now speaks of a missing plan folder instead of a missing file, and still lists 3, 4, 5 and 8.

I considered a plain switch with a shared helper for the parse. The table reads better, though. Adding a category becomes one put line, and the random rewrite stops being tied to the position of a branch. setRoadListData and setRandom are untouched. The random category still rewrites every road of every plan by its plan id on each load.

Several comments become false and need mending. The class header says setData selects the first entry. It now selects the remembered category, falls back to the first, and the choice survives reloads and recreation. The onEvent javadoc says the event loads the first category's plans. It now loads the remembered one. The onResume comment gains a sentence saying that when setData does run, it restores the remembered category. The setData comment describes the new choice, and the setDataList comments now speak of a missing folder and of the random category.

Nothing a caller relies on changes. getInstance keeps its signature and still stores mTitle. onViewClicked, which the generated binding calls, is untouched. The event subscription is unchanged. The plan-row child clicks, the serve commands and frmShow are outside the changed regions. getCategory reads isSel from the adapter data, and setData still marks the chosen item before handing the list to the adapter, so it keeps returning the highlighted name.

A test should pin down the following. After tapping a category with id 4 and firing an "order_success" MessageEvent, the item with id 4 is the one marked selected and the plan list holds the 组合训练 plans. A remembered id missing from the category file falls back to the first item and updates the remembered id. A saved and restored bundle brings the same category back on the next resume. Each of ids 3, 4, 5 and 8 loads a non-empty list, and id 6 leaves it empty. For id 5, every road's horizontal value equals its speed for plan ids 1 to 7.

@@ -1,8 +1,10 @@
 /*
  * Shows preset pickleball training plans in two lists: a horizontal category strip and a vertical
- * plan list beneath it. setData parses the category JSON, selects the first entry and asks
- * setDataList to fill the plan list from the file for that category id. Tapping another category
- * repeats that load. Each plan row can open a video, open a details screen, or send a serve
+ * plan list beneath it. setData parses the category JSON, selects the category the user chose
+ * last (or the first entry when there is none or it is gone) and asks setDataList to fill the
+ * plan list from the file for that category id. Tapping another category repeats that load and
+ * records the choice, which survives reloads and recreation of the fragment. Each plan row can
+ * open a video, open a details screen, or send a serve
  * command over Bluetooth and hand the plan to the host PickleManActivity. The isFirst flag is set
  * once a plan list loads and stops onResume from reloading, while an "order_success" event always
  * reloads.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,6 +64,29 @@
     private String mTitle;
     private PickleCategoryAdapter categoryAdapter;
     private PicklePresetBallAdapter presetBallAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Plan file folder for each category id that has preset plans. Ids not listed here have no
+     * plan file and show the empty view.
+     */
+    private static final SparseArray<String> PLAN_FOLDERS = new SparseArray<>();
+    /**
+     * Category whose plans get fresh random road values every time they are loaded.
+     */
+    private static final int RANDOM_CATEGORY_ID = 5;
+
+    static {
+        PLAN_FOLDERS.put(3, "定点训练");
+        PLAN_FOLDERS.put(4, "组合训练");
+        PLAN_FOLDERS.put(5, "随机训练");
+        PLAN_FOLDERS.put(8, "明星挑战");
+    }
+
+    /**
+     * Id of the category the user last selected, or -1 before any category has been selected.
+     * setData restores it on every reload when the category list still contains it.
+     */
+    private int selectedCategoryId = -1;
     /**
      * Stores the title in mTitle on the new instance and returns it.
      */
@@ -71,14 +97,15 @@
     }
     /**
      * Becomes true once setDataList sets a plan list from a parsed file, and while false each
-     * onResume reruns setData. Selecting a category whose id has no file (anything but 3, 4, 5 or
-     * 8) leaves it unchanged.
+     * onResume reruns setData. Selecting a category that has no plan folder (anything but 3, 4, 5
+     * or 8) leaves it unchanged.
      */
     private boolean isFirst = false;
 
     /**
      * Runs on the main thread. An event whose data type is "order_success" reloads the categories
-     * and the first category's plans, whatever isFirst holds.
+     * and the plans of the remembered category (the first one if there is none or it is gone),
+     * whatever isFirst holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -100,6 +127,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<CategoryModel.Data> data = categoryAdapter.getData();
                 CategoryModel.Data data1 = data.get(position);
+                // Remembered so that later reloads return to this category.
+                selectedCategoryId = data1.getId();
                 for (CategoryModel.Data datum : data) {
                     if (datum.getId() == data1.getId()) {
                         datum.setSel(true);
@@ -263,77 +292,63 @@
         CategoryModel model = JsonUtils.JsonToObject(JsonUtils.getJson(getActivity(), "网球/Pick预设训练/tennis_category_info.json"), CategoryModel.class);
         if (model != null) {
             List<CategoryModel.Data> list = model.getData();
-            // Only index 0 is marked selected and loaded, and this happens before the adapter gets
-            // the list. An empty list selects nothing and loads no plans.
+            // The remembered category is marked selected and loaded when the list still contains
+            // it, otherwise index 0 is used and becomes the remembered one. This happens before
+            // the adapter gets the list. An empty list selects nothing and loads no plans.
+            int selIndex = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (0 == i) {
-                    list.get(i).setSel(true);
-                    setDataList(list.get(i).getId());
+                if (list.get(i).getId() == selectedCategoryId) {
+                    selIndex = i;
+                    break;
                 }
             }
+            if (selIndex < list.size()) {
+                CategoryModel.Data selected = list.get(selIndex);
+                selected.setSel(true);
+                selectedCategoryId = selected.getId();
+                setDataList(selected.getId());
+            }
             categoryAdapter.setList(list);
         }
     }
 
     private void setDataList(int id) {
-        // Because the list is cleared first, an id without a matching branch, or a file that is
+        // Because the list is cleared first, an id without a plan folder, or a file that is
         // empty or fails to parse, leaves the plan list empty and shows the empty view.
         presetBallAdapter.getData().clear();
         presetBallAdapter.notifyDataSetChanged();
-        // Ids 3, 4 and 8 load their plan file unchanged, while id 5 rewrites every road's values
-        // before display.
-        if (id == 3) {
-            String json = JsonUtils.getJson(getActivity(), "网球/Pick预设训练/定点训练/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean data = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (data != null) {
-                    isFirst = true;
-                    presetBallAdapter.setList(data.getData());
+        String folder = PLAN_FOLDERS.get(id);
+        if (folder == null) {
+            return;
+        }
+        String json = JsonUtils.getJson(getActivity(), "网球/Pick预设训练/" + folder + "/plan_tennis.json");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        AloneMyBallBean data = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
+        if (data == null) {
+            return;
+        }
+        isFirst = true;
+        // The random category gives each road in each plan fresh values chosen by its plan id,
+        // so the values change every time it is loaded. Other categories show their file
+        // unchanged.
+        if (id == RANDOM_CATEGORY_ID) {
+            for (RoadDetailsModel.DataBean datum : data.getData()) {
+                List<RoadDetailsModel.DataBean.RoadListBean> listBeans = datum.getRoadList();
+                for (RoadDetailsModel.DataBean.RoadListBean listBean : listBeans) {
+                    setRoadListData(listBean, datum.getPlan().getId());
                 }
             }
-        } else if (id == 4) {
-            String json = JsonUtils.getJson(getActivity(), "网球/Pick预设训练/组合训练/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean data = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (data != null) {
-                    isFirst = true;
-                    presetBallAdapter.setList(data.getData());
-                }
-            }
-        }else if (id==8){
-            String json = JsonUtils.getJson(getActivity(), "网球/Pick预设训练/明星挑战/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean data = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (data != null) {
-                    isFirst = true;
-                    presetBallAdapter.setList(data.getData());
-                }
-            }
-        } else if (id == 5) {
-            String json = JsonUtils.getJson(getActivity(), "网球/Pick预设训练/随机训练/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean data = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (data != null) {
-                    isFirst = true;
-                    // Each road in each random plan gets fresh values chosen by its plan id, so
-                    // the values change every time this category is loaded.
-                    for (RoadDetailsModel.DataBean datum : data.getData()) {
-                        List<RoadDetailsModel.DataBean.RoadListBean> listBeans = datum.getRoadList();
-                        for (RoadDetailsModel.DataBean.RoadListBean listBean : listBeans) {
-                            setRoadListData(listBean, datum.getPlan().getId());
-                        }
-                    }
-                    presetBallAdapter.setList(data.getData());
-                }
-            }
-        }
+        }
+        presetBallAdapter.setList(data.getData());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skipped after a plan list has loaded, so returning to the fragment keeps the current
-        // category and plans.
+        // category and plans. When it does run, setData restores the remembered category.
         if (!isFirst) {
             setData();
         }
@@ -343,6 +358,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the category the user had selected before.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
     /**
      * Returns the name of the first selected category, or an empty string when none is selected.
